The view of an XapiResult trusts whatever score and duration the result carries. A scaled score of 85 appears as "8500%", a score that is not a number appears as "0%", and a negative duration is printed with minus signs inside the time. Learners and teachers may take these figures for real results.

When a score or duration cannot be a genuine value, its line should be left out, just as it is when the value is absent. The other line must still appear if it is sound. Valid results, including negative percentages down to -100%, must read exactly as today.

The branch for XapiResult draws up to two lines in a column, one for progress and one for duration. The only question it asks about either value is whether it is null. If scaled is present, it is multiplied by 100, cut with toInt and followed by a percent sign. If duration is present, it goes straight into toComponents. Results of this kind are probably produced by learning content that the app does not control, so a value can be present and still make no sense.

The score side goes wrong in three ways. Content that puts a raw mark of 85 into scaled gets "8500%", because 85 times 100 is 8500 and nothing limits it. A NaN is worse, because toInt turns NaN into 0 and the line then says "0%", which looks the same as a real score of zero. An infinite value saturates toInt, so it shows the largest or smallest Int as a percentage.

On the duration side, toComponents gives negative parts for a negative duration. Minus 65 seconds splits into 0 hours, -1 minutes and -5 seconds. The seconds text "-5" is already two characters long, so padStart leaves it alone, and the line ends in "-1", the minutes unit and ":-5". At minus 90 minutes the text also loses information, because the hours part is only appended when hours is above 0, so the -1 hour vanishes and only -30 minutes remains. An infinite duration shows the largest Long as its hour count.

I want to treat such values as absent rather than correct them. Clamping 85 to 100% would claim a perfect score that nobody reported, and taking the absolute value of a duration would invent a time. The layout already copes with a missing line: each null case opens and closes its own keyed group. If I turn an unusable value into null before the existing null checks, those groups keep matching what is actually emitted, and a result that changes from unusable to usable between runs behaves like a score or duration that has just arrived.

For the score I compute the whole percentage first and accept it only between -100 and 100. The xAPI specification allows scaled scores from -1 to 1, so a negative percentage is legitimate and must stay. Checking the truncated percentage instead of the raw fraction is deliberate: a full score that comes out as 1.0000001 after a floating-point division shows "100%" today and should continue to do so. The cost is that anything below 1.01 also passes as 100%, which I accept because that text does not change. The NaN check has to come before toInt, since afterwards NaN is an ordinary 0 and passes the range check. Infinity needs no separate check, because its saturated Int falls outside the range.

For the duration, takeIf with isFinite and isNegative is enough. Zero is neither negative nor infinite, so a zero duration still shows its line. I set no upper limit, because a long finite duration may be genuine and I have no basis for choosing a maximum. The two values are judged independently, so a bad score does not hide a good duration. If both are unusable, the column is simply empty, as it already is when both are null.

With scaled at 0.756 the percentage is 75 before and after, so the text still ends in ": 75%". With scaled at 85 the present lines give ": 8500%", while the new ones produce null and take the group without text. A duration of 65 seconds still splits into 1 minute and 5 seconds and ends in ":05", whereas minus 65 seconds now gives no duration line.

A test should pin down the limits: scaled values of 1, -1 and 0 keep their lines, while 85, NaN and both infinities produce none. For durations it should cover zero, a positive value, a negative value and an infinite one. One mixed case, an unusable score with a valid duration, should confirm that the duration line is still drawn. The comments that tie a missing line to a null score or an absent duration also have to be updated, since they would otherwise be wrong.

@@ -271,35 +271,45 @@
                         NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeSupport.setNodeValue(materialized, composer, NodeOps.setModifier)
-                    // fraction is null whenever score is null, and the progress line is then left
-                    // out.
-                    val fraction = result.score?.scaled
-                    if (fraction == null) {
+                    // The scaled value is multiplied by 100 and cut to a whole number by toInt.
+                    // Example: 0.756 becomes 75. percent is null when there is no score or when
+                    // the score is unusable, and the progress line is then left out. NaN has to
+                    // be dropped before toInt, which would turn it into a believable 0. Scaled
+                    // scores run from -1 to 1, so a percentage outside -100..100, such as 8500
+                    // from a raw mark of 85, is dropped rather than clamped to a false result.
+                    val percent = result.score?.scaled
+                        ?.takeIf { !it.isNaN() }
+                        ?.let { (it * 100).toInt() }
+                        ?.takeIf { it in -100..100 }
+                    if (percent == null) {
                         // Each branch opens a group with its own key, so the composer can tell the
                         // two shapes apart when the score appears or disappears between runs.
                         composer.startGroup(-1696669199)
                     } else {
                         composer.startGroup(-1696669198)
-                        // The scaled value is multiplied by 100 and cut to a whole number by
-                        // toInt. Example: 0.756 becomes 75, so the text is the label followed by
-                        // ": 75%".
+                        // Example: a percent of 75 gives the label followed by ": 75%".
                         TextComponents.text(
-                            StringResourcesKt.stringResource(StringKeys.progressLabel.value, composer, 0) + ": " + (fraction * 100).toInt() + "%",
+                            StringResourcesKt.stringResource(StringKeys.progressLabel.value, composer, 0) + ": " + percent + "%",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                         )
                     }
                     composer.endGroup(false)
+                    // A negative or infinite duration cannot be a time somebody spent, so it is
+                    // treated as absent. Zero is kept.
                     val duration = result.duration
+                        ?.takeIf { it.isFinite() && !it.isNegative() }
                     if (duration == null) {
-                        // The absent case still opens and closes its own keyed group, so each
-                        // duration state has a distinct group, just like the score branches.
+                        // The absent or unusable case still opens and closes its own keyed group,
+                        // so each duration state has a distinct group, just like the score
+                        // branches.
                         composer.startGroup(-1696494018)
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-1696494017)
                         val label = StringResourcesKt.stringResource(DurationStrings.durationLabel(), composer, 0)
                         // toComponents splits the duration into whole hours, minutes within the
-                        // hour and seconds within the minute; the nanosecond part is ignored.
+                        // hour and seconds within the minute; the nanosecond part is ignored. The
+                        // duration is finite and not negative here, so no part has a minus sign.
                         duration.toComponents { hours, minutes, seconds, _ ->
                             val builder = StringBuilder()
                             // Hours appear only when positive. Seconds are padded to two digits
